On the delay-off screen, any report from the lamp stops the request timeout and hides the loading dialog, even when it has nothing to do with the set or cancel request still in progress. The screen is then left waiting, with no dialog and no timeout to end the wait. A pending request should keep both until a report really settles it. If the lamp turns off while a cancel is pending, no countdown remains to cancel, so that report should end the wait and clear the countdown. Reports that arrive with no request pending should behave as they do now.

For every report whose id matches the fragment's device, the collector parses the action, then calls upTimer.cancel() and CommonLoadingDialog.dismiss() unconditionally. Only afterwards does it look at switchState and controlType. So the code treats the arrival of any report as the end of the request, although the later checks are the ones that know whether the report answers it.

The set branch acts only when status is 1, and the cancel branch only when status is 3, so these two values mark a request in progress. A lamp can also report for other reasons, for instance because someone changes its brightness. Such a report in status 1 or 3 removes the timeout and the dialog, but matches neither branch. If the real answer never arrives, nothing in this collector moves the status on, and the timer that should have caught the failure has already been stopped.

Take status 1 and a report in which switchState and controlType are both empty. Today the timer is cancelled, the dialog disappears and the status stays 1. With the new check, settlesRequest compares controlType with SET_DELAY_CLOSE, returns false, and both the timer and the dialog are left alone. A later report with controlType SET_DELAY_CLOSE returns true, so the timer and dialog are ended and the set branch switches to timeStyle(2), exactly as it does for a prompt answer now.

The off report needs its own decision. At present it clears the countdown only in status 2. If the lamp goes off in status 3 and the report does not carry CANCEL_DELAY_CLOSE, the timeout is cancelled and the status remains 3. If I only tightened the timeout condition, the user would instead wait for a timeout on a cancel that no longer has a purpose. Therefore switchState "02" with an empty controlType in status 3 now settles the request, cancels closeTimer and calls timeStyle(-1).

One combination could go wrong here: a report in status 3 that has both switchState "02" and controlType CANCEL_DELAY_CLOSE. The off check runs first, and timeStyle(-1) probably changes the status, so the cancel branch would then be skipped together with its success toast. That is why offEndsPendingCancel excludes reports that confirm the cancel. They still settle the request, but the cancel branch handles them as it does today. In status 1 an off report without SET_DELAY_CLOSE changes nothing and leaves the timeout running, which is consistent with the existing rule that an off report while sending does not touch the UI.

I considered moving the two calls into the set and cancel branches, since those already test the status. That would stop the timer and the dialog from being cleared by reports in every other state, which happens now and which the screen may rely on when it first starts to collect. A single predicate whose else case is true keeps that behaviour and puts the rule in one place. It has to be evaluated before the off check and the controlType branches, because they can change the status it reads. The two controlType strings are now compared in both the predicate and the branches, so I give each one a private constant to keep them in agreement.

InitDataBlock passes this collector to collect on observeDevice, and the constructor and emit keep their signatures, so that call needs no change. What does matter more now is the finish handler of upTimer, because it will run in cases where it used to be cancelled early. It probably resets the screen after a failed request, but I still have to check that it does so for both status 1 and status 3.

Tests should fix the status and feed single reports. In status 1, an unrelated report must leave the timer and dialog active, and SET_DELAY_CLOSE must end both. In status 3, an unrelated report must again leave them active, while a plain off report must end both and clear the countdown. An off report that also confirms the cancel must go through the cancel branch. In status 2, any matching report must still stop the timer and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies each device report from a Flow to the delay-off fragment held by owner.fragment,
  * ignoring reports whose id differs from the fragment's device. A matching report replaces mDevice
- * and is parsed as a DoubleColorTempAction. It then stops the request timeout and dismisses the
- * loading dialog. After that, an off switch state ends a confirmed countdown, and controlType
+ * and is parsed as a DoubleColorTempAction. The request timeout and the loading dialog are ended
+ * unless a set or cancel request is pending that the report does not settle. After that, an off
+ * switch state ends a confirmed countdown, or one whose cancel is still pending, and controlType
  * confirms a pending set or cancel request.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.delayoff
@@ -19,6 +20,27 @@
 import pers.dpal.common.util.ToastUtils
 
 class DelayOffDeviceCollector(private val owner: InitDataBlock) : FlowCollector<Device> {
+    private companion object {
+        const val SET_DELAY_CLOSE = "SET_DELAY_CLOSE"
+        const val CANCEL_DELAY_CLOSE = "CANCEL_DELAY_CLOSE"
+    }
+
+    // With the lamp off, no countdown is left for a pending cancel (status 3) to stop. A report
+    // that also confirms the cancel is left to the controlType branch, which shows the toast.
+    private fun offEndsPendingCancel(action: DoubleColorTempAction): Boolean =
+        owner.fragment.status == 3 &&
+            action.switchState == "02" &&
+            action.controlType != CANCEL_DELAY_CLOSE
+
+    // Whether the timeout and the loading dialog can end with this report. Must be called before
+    // the report is applied, because applying it can change the status.
+    private fun settlesRequest(action: DoubleColorTempAction): Boolean =
+        when (owner.fragment.status) {
+            1 -> action.controlType == SET_DELAY_CLOSE
+            3 -> action.controlType == CANCEL_DELAY_CLOSE || offEndsPendingCancel(action)
+            else -> true
+        }
+
     override suspend fun emit(value: Device) {
         owner.fragment.let {
             if (value.id == it.mDevice.id) {
@@ -29,19 +51,23 @@
                     it.mDevice.actions,
                     DoubleColorTempAction::class.java
                 ) ?: DoubleColorTempAction()
-                it.upTimer.cancel()
-                CommonLoadingDialog.dismiss()
-                // Only a confirmed countdown (status 2) is cleared here; an off report while
-                // editing or sending leaves the UI unchanged.
+                // An unrelated report, such as a brightness change, must not end the wait for a
+                // pending request.
+                if (settlesRequest(action)) {
+                    it.upTimer.cancel()
+                    CommonLoadingDialog.dismiss()
+                }
+                // Clears a confirmed countdown (status 2) or one whose cancel is still pending
+                // (status 3); an off report while editing or sending leaves the UI unchanged.
                 if (action.switchState.isNotEmpty() && action.switchState == "02") {
-                    if (it.status == 2) {//灯已关闭，结束倒计时
+                    if (it.status == 2 || offEndsPendingCancel(action)) {//灯已关闭，结束倒计时
                         it.closeTimer?.cancel()
                         it.timeStyle(-1)
                     }
                 }
                 if (action.controlType.isNotEmpty()) {
                     when {
-                        action.controlType == "SET_DELAY_CLOSE" -> {
+                        action.controlType == SET_DELAY_CLOSE -> {
                             if (it.status == 1) {//发送成功
                                 it.timeStyle(2)
 
@@ -52,7 +78,7 @@
                                 it.startTimer(it.nowDelayedTime)
                             }
                         }
-                        action.controlType == "CANCEL_DELAY_CLOSE" -> {
+                        action.controlType == CANCEL_DELAY_CLOSE -> {
                             // Acted on only while a cancel is pending; a cancel report in any
                             // other state is ignored.
                             if (it.status == 3) {
